Finishing a save works out for itself whether the page was new, so a caller whose page id changes after the insert gets the existing-page ending. Let callers optionally say whether the page was new; calls that don't should behave as today.

finishSave decides between its two endings by testing viewModel.accountDbId <= 0L at the moment it runs. The header comment admits the weakness: saveAccountDesc reads the same id earlier, and the two decisions agree only if nothing changes it in between. A natural thing to do after an insert is to store the new row's id, so that a second save updates that row. Anything that does so before finishSave turns a new page into an existing one, and the user gets a refresh event where the page list should open.

I want the caller to be able to state the answer, because it is the one that can look at the id before saving. An isNewPage parameter on finishSave, placed last and defaulting to viewModel.accountDbId <= 0L, does that without disturbing calls that pass only the scope and the entity. Interpreting the result of saveAccountDesc instead would be more fragile, since it is typed Any? and finishSave would have to guess from its shape. Remembering the decision in the view model would only add another piece of state that could go stale.

Take a page that starts with id 0, is inserted, and has its id set to 42 before finishSave. Today 42 <= 0L is false, so the existing-page branch runs. With isNewPage = true passed in, the new-page branch runs whatever the id has become. With the argument left out, 42 still gives false and 0 still gives true, as now. The default is evaluated on entry, just before the launch rather than just after it; the launched block only shows the ad and the toast, so I expect no difference from that.

The header comment has to change too, because its claim that both functions read the id stops being the whole story. A test should pin three cases: id 42 with isNewPage = true opens the list, id 42 without the argument takes the refresh path, and id 0 without the argument opens the list. Whether existing callers should pass the value still has to be checked where they handle the insert result.

@@ -2,9 +2,10 @@
  * Saves an edited book page and closes the save flow. saveAccountDesc builds a page description
  * row from the sticker view's JSON, the background resource id and an item count, then inserts or
  * updates it. finishSave shows an ad and a toast, opens the page list for a new page or posts a
- * refresh event for an existing one, and then finishes the activity. Both read
- * viewModel.accountDbId, so their new-or-existing decisions agree only if it does not change
- * between the calls.
+ * refresh event for an existing one, and then finishes the activity. saveAccountDesc reads
+ * viewModel.accountDbId to tell a new page from an existing one, and finishSave does the same
+ * unless the caller passes isNewPage. A caller that changes the id between the calls should decide
+ * before saving and pass the answer on.
  */
 package com.zalveria.szdq.module.book
 
@@ -69,9 +70,15 @@
     return Unit
 }
 
+/**
+ * isNewPage selects the ending: true opens the page list, false posts the refresh event. When it is
+ * left out, the current accountDbId decides, so pass it if the id may have changed since the page
+ * was saved.
+ */
 internal fun AddBookPageFragment.finishSave(
     scope: CoroutineScope,
-    accoutEntity: HandAccoutEntity?
+    accoutEntity: HandAccoutEntity?,
+    isNewPage: Boolean = viewModel.accountDbId <= 0L
 ) {
     // launch does not wait, so the navigation and finish below run before the ad and toast are
     // done.
@@ -79,7 +86,7 @@
         runWithInterstitialAd("save_bookpage_interstitial_ad") {}
         ToastUtils.showToast(this@finishSave, "保存成功")
     }
-    if (viewModel.accountDbId <= 0L) {
+    if (isNewPage) {
         val bundle = Bundle()
         // The id is put only when both the entity and its id are non-null, while the name is put
         // even when it is null.
